The redemption confirmation screen spells out its generic "please retry" feedback several times. showRetryError and showGenericError have identical bodies, and the translation key for the retry text also appears a third time, as the fallback for a null server message. A change to that wording or to the toast's appearance has to be repeated by hand, and the copies can drift apart unnoticed. Please have the retry text and the retry toast each defined once in this fragment. Nothing the user sees may change, and the view callbacks must keep their names and signatures.

showRetryError and showGenericError are the same function written twice. Each calls ToastHelper.showToast with requireActivity(), ToastType.ERROR, the translation of "error_something_retry" and 0. The only difference is the situation they stand for: the first is for a missing voucher token, the second for an inquiry that is null or of an unhandled type. The comment above showGenericError even says that its text is the same as in showRetryError, so the equality is intended, but nothing in the code enforces it.

The same key occurs a third time, in the warning toast that displays message. There it is the right-hand side of the elvis operator, used when message is null. So three string literals must agree for the screen to speak with one voice. A mistyped key in one of them would still compile, and it would show up only when that particular failure occurs.

I want two small private functions, because two different things are repeated. retryMessage() returns the translated text, and all three situations need it. showRetryToast() shows the error toast with that text, and only the two identical callbacks need it. Both callbacks then become one-line delegations, while the null fallback takes just the text.

Sending the null fallback through showRetryToast() as well would be shorter, but it would change behaviour. That toast uses ToastType.WARNING and passes context, whereas the other two use ToastType.ERROR and requireActivity(). The distinction matters when the fragment is detached: context is then null and is simply handed on, while requireActivity() throws. I also prefer not to write one general helper that takes the toast type, the key and the context, because it would only wrap ToastHelper.showToast under another name and leave the repeated arguments at the call sites. Making showGenericError call showRetryError is possible too, but it would tie one presenter callback to another that has a different meaning, so a later change to the missing-token case would silently alter the inquiry case.

Two inputs show that the warning toast is unaffected. With message equal to "Voucher expired", the present expression yields "Voucher expired", and the new one does too, because the right-hand side is not evaluated. With message equal to null, the present expression calls ContentHelper.getTranslation("error_something_retry"), and the new one calls retryMessage(), which makes exactly that call. The type stays ToastType.WARNING and the last argument stays 0 in both cases.

For the two error callbacks, the arguments and their evaluation order are also preserved. requireActivity() still runs before the translation lookup, so a detached fragment still fails with the same exception before any text is fetched. The text is looked up on each call, as it is today, so I do not keep it in a property where it could become outdated if the translations change while the screen is open.

The comments need a little care. The remark that requireActivity throws on a detached fragment now belongs to showRetryToast(), since the call lives there, and it should leave the description of showRetryError. The sentence above showGenericError remains true and can stay. Both callbacks keep their names, their empty parameter lists and their override modifiers, so the presenter's calls should need no adjustment. RedeemVoucherActivity creates the fragment through newInstance with the inquiry, the product and the voucher, and that is not involved here.

A test should pin down the distinctions that a later cleanup might be tempted to erase. showRetryError and showGenericError should each produce one ToastType.ERROR toast with the translation of "error_something_retry". A null message should produce a ToastType.WARNING toast with that same text, and a non-null message should appear unchanged. ToastHelper and ContentHelper are called statically here, so such a test probably needs static mocking or a device test. Even without one, the equivalence can be checked by comparing the argument lists.

@@ -165,23 +165,15 @@
         ToastHelper.showToast(
                 context,
                 ToastType.WARNING,
-                message ?: ContentHelper.getTranslation("error_something_retry"),
+                message ?: retryMessage(),
                 0
         )
     }
 
     /**
-     * Used by the presenter when the voucher token is missing. requireActivity throws if the
-     * fragment is no longer attached.
-     */
-    override fun showRetryError() {
-        ToastHelper.showToast(
-                requireActivity(),
-                ToastType.ERROR,
-                ContentHelper.getTranslation("error_something_retry"),
-                0
-        )
-    }
+     * Used by the presenter when the voucher token is missing.
+     */
+    override fun showRetryError() = showRetryToast()
 
     /**
      * On success this only posts TransactionSettlementEvent, and the fragment itself changes no
@@ -197,14 +189,7 @@
      * Shown when the inquiry is null or of an unhandled type. The text is the same as in
      * showRetryError.
      */
-    override fun showGenericError() {
-        ToastHelper.showToast(
-                requireActivity(),
-                ToastType.ERROR,
-                ContentHelper.getTranslation("error_something_retry"),
-                0
-        )
-    }
+    override fun showGenericError() = showRetryToast()
 
     override fun showEmptyFieldError() =
             ToastHelper.showToast(
@@ -223,4 +208,22 @@
         else if (!loading) dismissLoadingDialog()
     }
 
+    /**
+     * The one error toast behind showRetryError and showGenericError. requireActivity throws if the
+     * fragment is no longer attached.
+     */
+    private fun showRetryToast() {
+        ToastHelper.showToast(
+                requireActivity(),
+                ToastType.ERROR,
+                retryMessage(),
+                0
+        )
+    }
+
+    /**
+     * The translated retry text, looked up on every call.
+     */
+    private fun retryMessage() = ContentHelper.getTranslation("error_something_retry")
+
 }
